When Send report is pressed on the copyright report dialog, the report text is not assembled when the checks pass. It is assembled later, inside the work handed to the progress dialog. That work probably runs off the UI thread, so it reads radio buttons, check boxes and edit texts from a thread that does not own them. It also reads the form a second time, not the state that was just validated. The assembly code repeats the same label, value and blank-line pattern eleven times by hand.

The report should be captured from the form right after validation, on the UI thread, and the background work should only send the finished text. The text sent must stay exactly the same, character for character.

Today sendReport runs its checks in screen order. It then wraps everything else in a Runnable and passes it to a MyProgressDialog built with true, null and that Runnable. Inside the Runnable, a String called data grows by repeated concatenation. The code calls getText and isChecked on every widget of the form, then calls MyReportProblem.sendReport(data). On success it posts the thank-you message and dismiss through MyUtil.post.

That MyUtil.post call is the telling part. Nobody hops back with a post unless they think they are somewhere else. So the Runnable probably runs on a worker thread, and all the widget reads inside it happen off the thread that owns the views. Reading an EditText's Editable or a CompoundButton's checked state from another thread is not something the view toolkit promises to support. The existing comment even admits the design: the widgets are read again inside the Runnable, not captured when validation ran. Another comment hedges that the report "normally" lists every declaration, because the state read there is not the state that was validated.

The cure is to split the two jobs. Reading the form belongs on the UI thread, right after the last check passes. The slow network call belongs in the Runnable. So sendReport will build the finished report string first, keep it in a final local, and let the Runnable capture only that string. The Runnable then touches no widget at all. It calls MyReportProblem.sendReport with the captured text and, as before, posts the message and dismiss on success.

I could keep the assembly inline and just move the block above the Runnable. That would leave eleven near-identical stanzas in sendReport. Each one writes a label, a newline, a value or a set of checked values each with a newline, and then "\n\n". The form really has only two kinds of section. One is a label with a single edit text. The other is a label with a group of compound buttons, where every checked one contributes its text.

Radio buttons and check boxes both extend CompoundButton. So one private static helper that takes a label and a varargs of CompoundButton covers the ownership group, the content-type group and the declarations group. A second helper takes a label and an EditText. A private method then builds the whole report with a StringBuilder by calling these helpers in the original order. The new helpers need one import, android.widget.CompoundButton, placed next to the other widget imports.

The main risk is the format, because the report is a stored and transmitted text whose layout the receiving side may rely on, so it must not move by a single character. Take a work titled X. Today that section is "" + label + "\n", then "" + the Editable + "\n", then "\n\n". That gives the label, "\n", "X", "\n", "\n\n", so "<label>\nX\n\n\n". The new text helper appends the label's text, "\n", the edit text's text, "\n" and "\n\n", which gives exactly the same five pieces. The old comment showing this example moves to the builder's documentation, where it stays true.

Now take the ownership group with only the company button checked. Today that is the label, "\n", the company button's text, "\n", then "\n\n". The new group helper appends the label and "\n". It then walks the buttons in the order given, I, company, other, and appends text and "\n" for each one that is checked, which here is only the company button. It ends with "\n\n". The result is identical. The same holds for six content-type boxes and four declarations, as long as I pass the buttons in the order the old if statements used. That order is text, image, audio, company, product, other, and then accept one through four.

There is one subtle difference between concatenating "" + getText() and calling StringBuilder.append(CharSequence). Concatenation calls toString on the Editable or Spanned. The append copies the characters one by one. Both give the same plain characters, because spans are not characters. A null text would become "null" either way, so nothing diverges there either.

Exceptions need care. Today any Throwable while building or sending ends up in the catch inside the Runnable and is passed to MyUtil.msgError, and the dialog stays open. If I simply call the builder in the click handler, a failure there would escape into the click listener instead of being reported. So I wrap the call in its own try and catch of Throwable. The catch calls MyUtil.msgError(e) and returns before any progress dialog is shown. The user sees the same kind of error and the dialog stays open, as it does now.

The comment on the Runnable's catch says "while building or sending the report". Building no longer happens there, so that comment must change to talk about sending only. The long comment before the Runnable, about widgets being read again inside it, becomes false and is replaced. The new comment says the text is built from the state that was just validated, and the Runnable only sends the finished string.

The comment on the declarations section changes too. It no longer needs the word "normally". The state is read right after the four checks pass, on the same thread, with nothing in between that could change it. The ownership comment about appending every checked radio button still holds and moves into the builder.

I leave the rest alone. The validation sequence, its messages, its focus targets and its early returns are not touched. The Cancel button, the non-cancelable setup and the constructor's width logic stay as they are. The false result from MyReportProblem.sendReport still leaves the dialog open without a message. The success path still posts through MyUtil.post. The caller still just constructs the dialog with a reason and shows it, so nothing changes for it.

A test should pin down the exact string for a filled-in form. Use one radio button, two content-type boxes, all four declarations, text in every required field and an empty phone, job and street. The expected value is the label and "\n" per section, each value and "\n", and "\n\n" after each section. The empty optional fields should appear as label, "\n", "\n", "\n\n". A second test should check that the Runnable works from the captured string. If a widget's text changes after the click but before the background work runs, the sent report must still hold the validated value.

@@ -2,6 +2,7 @@
 
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -236,88 +237,19 @@
             return;
         }
 
-        // Everything after the checks is wrapped in a Runnable and given to MyProgressDialog
-        // instead of being run here. The widgets are read again inside it, not captured when
-        // validation ran.
+        // The report text is built here, right after the checks and on the same thread, so it
+        // reflects exactly the validated state. The Runnable given to MyProgressDialog only sends
+        // the finished string and touches no widget.
+        final String data;
+        try {
+            data = buildReport();
+        } catch (Throwable e) {
+            MyUtil.msgError(e);
+            return;
+        }
+
         Runnable r = () -> {
             try {
-                String data = "";
-
-                // Each section is its label, then its value or values, each on its own line, then
-                // "\n\n", which leaves two blank lines before the next label. For example, a work
-                // titled X gives "<label>\nX\n\n\n".
-                data += "" + reportOwnTextView.getText() + "\n";
-
-                // Every checked radio button is appended, so the answer appears only if one of the
-                // three is on, which validation has just required.
-                if (reportOwnIRadioButton.isChecked())          data += reportOwnIRadioButton.getText() + "\n";
-                if (reportOwnCompanyRadioButton.isChecked())    data += reportOwnCompanyRadioButton.getText() + "\n";
-                if (reportOwnOtherRadioButton.isChecked())      data += reportOwnOtherRadioButton.getText() + "\n";
-
-                data += "\n\n";
-
-                data += "" + reportContentTypeTextView.getText() + "\n";
-
-                if (reportContentTypeTextCheckBox.isChecked())      data += reportContentTypeTextCheckBox.getText() + "\n";
-                if (reportContentTypeImageCheckBox.isChecked())     data += reportContentTypeImageCheckBox.getText() + "\n";
-                if (reportContentTypeAudioCheckBox.isChecked())     data += reportContentTypeAudioCheckBox.getText() + "\n";
-                if (reportContentTypeCompanyCheckBox.isChecked())   data += reportContentTypeCompanyCheckBox.getText() + "\n";
-                if (reportContentTypeProductCheckBox.isChecked())   data += reportContentTypeProductCheckBox.getText() + "\n";
-                if (reportContentTypeOtherCheckBox.isChecked())     data += reportContentTypeOtherCheckBox.getText() + "\n";
-
-                data += "\n\n";
-
-                data += "" + reportCopyrightedWorkTextView.getText() + "\n";
-                data += "" + reportCopyrightedWorkEditText.getText() + "\n";
-
-                data += "\n\n";
-
-                data += "" + reportDescriptionTextView.getText() + "\n";
-                data += "" + reportDescriptionEditText.getText() + "\n";
-
-                data += "\n\n";
-
-                data += "" + reportOwnerNameTextView.getText() + "\n";
-                data += "" + reportOwnerNameEditText.getText() + "\n";
-
-                data += "\n\n";
-
-                data += "" + reportEmailTextView.getText() + "\n";
-                data += "" + reportEmailEditText.getText() + "\n";
-
-                data += "\n\n";
-
-                data += "" + reportLegalNameTextView.getText() + "\n";
-                data += "" + reportLegalNameEditText.getText() + "\n";
-
-                data += "\n\n";
-
-                data += "" + reportPhoneNumberTextView.getText() + "\n";
-                data += "" + reportPhoneNumberEditText.getText() + "\n";
-
-                data += "\n\n";
-
-                data += "" + reportJobTextView.getText() + "\n";
-                data += "" + reportJobEditText.getText() + "\n";
-
-                data += "\n\n";
-
-                data += "" + reportStreetTextView.getText() + "\n";
-                data += "" + reportStreetEditText.getText() + "\n";
-
-                data += "\n\n";
-
-                data += "" + reportAcceptTextView.getText() + "\n";
-
-                // Validation has just required all four boxes, so the report normally lists every
-                // declaration's text under the shared label.
-                if (reportAccept1CheckBox.isChecked())      data += reportAccept1CheckBox.getText() + "\n";
-                if (reportAccept2CheckBox.isChecked())      data += reportAccept2CheckBox.getText() + "\n";
-                if (reportAccept3CheckBox.isChecked())      data += reportAccept3CheckBox.getText() + "\n";
-                if (reportAccept4CheckBox.isChecked())      data += reportAccept4CheckBox.getText() + "\n";
-
-                data += "\n\n";
-
                 // The whole report goes as one string; a false result leaves the dialog open with
                 // no message from this class.
                 final boolean ok = MyReportProblem.sendReport(data);
@@ -331,8 +263,8 @@
                     });
                 }
             } catch (Throwable e) {
-                // Any Throwable while building or sending the report is passed to MyUtil.msgError,
-                // and the dialog stays open.
+                // Any Throwable while sending the report is passed to MyUtil.msgError, and the
+                // dialog stays open.
                 MyUtil.msgError(e);
             }
         };
@@ -340,4 +272,60 @@
         final MyProgressDialog dlg = new MyProgressDialog(true, null, r);
         dlg.show();
     }
+
+
+    /**
+     * Builds the report text from the current state of the form; must run on the thread that
+     * owns the views. Each section is its label, then its value or values, each on its own line,
+     * then "\n\n", which leaves two blank lines before the next label. For example, a work titled
+     * X gives "<label>\nX\n\n\n".
+     */
+    private String buildReport() {
+        final StringBuilder sb = new StringBuilder();
+
+        // Every checked radio button is appended, so the answer appears only if one of the three
+        // is on, which validation has just required.
+        appendCheckedSection(sb, reportOwnTextView, reportOwnIRadioButton, reportOwnCompanyRadioButton, reportOwnOtherRadioButton);
+
+        appendCheckedSection(sb, reportContentTypeTextView, reportContentTypeTextCheckBox, reportContentTypeImageCheckBox, reportContentTypeAudioCheckBox, reportContentTypeCompanyCheckBox, reportContentTypeProductCheckBox, reportContentTypeOtherCheckBox);
+
+        appendTextSection(sb, reportCopyrightedWorkTextView, reportCopyrightedWorkEditText);
+        appendTextSection(sb, reportDescriptionTextView, reportDescriptionEditText);
+        appendTextSection(sb, reportOwnerNameTextView, reportOwnerNameEditText);
+        appendTextSection(sb, reportEmailTextView, reportEmailEditText);
+        appendTextSection(sb, reportLegalNameTextView, reportLegalNameEditText);
+        appendTextSection(sb, reportPhoneNumberTextView, reportPhoneNumberEditText);
+        appendTextSection(sb, reportJobTextView, reportJobEditText);
+        appendTextSection(sb, reportStreetTextView, reportStreetEditText);
+
+        // Validation has just required all four boxes and the state is read right after it, so
+        // the report lists every declaration's text under the shared label.
+        appendCheckedSection(sb, reportAcceptTextView, reportAccept1CheckBox, reportAccept2CheckBox, reportAccept3CheckBox, reportAccept4CheckBox);
+
+        return sb.toString();
+    }
+
+
+    /**
+     * Appends a section made of a label and the text of one edit field.
+     */
+    private static void appendTextSection(StringBuilder sb, TextView label, EditText value) {
+        sb.append(label.getText()).append("\n");
+        sb.append(value.getText()).append("\n");
+        sb.append("\n\n");
+    }
+
+
+    /**
+     * Appends a section made of a label and the text of every checked button, in the given order.
+     */
+    private static void appendCheckedSection(StringBuilder sb, TextView label, CompoundButton... buttons) {
+        sb.append(label.getText()).append("\n");
+
+        for (CompoundButton button : buttons) {
+            if (button.isChecked())     sb.append(button.getText()).append("\n");
+        }
+
+        sb.append("\n\n");
+    }
 }
